When a dashboard tooltip tour finds nothing to point at, it ends silently and the after-tour callback never runs, so whatever should follow the tour is lost. Let callers opt in to having that callback run for an empty tour too. The default behaviour must stay as it is.

showToolTipDialog starts with a guard that returns whenever index is not in list.indices. That guard covers two situations: an index past the end, and a list with no items at all. In the second one no dialog opens, so there is no button whose click could lead to afterAllTooltipsShownAction. The class comment states this openly: the callback never runs when the list is empty. A caller that continues its flow from the callback therefore cannot tell a tour with nothing to show from one that is still open.

I want this to be a choice, because the current silence is documented and DashboardFragment already passes a callback that may rely on it. The class already has a chaining option, withTrackerWizardToolTip, so a second method of the same shape fits better than another constructor parameter. It also leaves the existing construction with its trailing lambda untouched. The flag defaults to false. It is read in showToolTipDialog, so both tours should respect it, provided they open their first dialog through that function.

Take an empty list and index 0. The range list.indices is empty, so today the function returns and nothing else happens. With the option on, the same call runs afterAllTooltipsShownAction once and then returns; with it off, the result is the same as now. With five items and index 5, the guard still returns without the callback in either setting, because the list is not empty.

One case needs care: a dialog from an earlier tour may still be open when a later tour turns out empty. If it stayed open, a click on it could report the end a second time, so I dismiss it before running the callback. The class comment has to mention the exception as well. A test should pin down that an empty tour runs the callback exactly once with the option on and never with it off, and that a non-empty tour does not run it on opening.

@@ -19,7 +19,7 @@
 
 /**
  * The callback runs only when the tour ends through a skip or through the action button on the
- * last item, never when the list is empty.
+ * last item. When the list is empty it runs only if withFinishOnEmptyTour has been switched on.
  */
 class DashboardToolTipInteractor(
     private val activity: Activity,
@@ -50,6 +50,19 @@
      * When true, the info menu item is shown first in the main tour instead of last.
      */
     private var includeTrackerWizard: Boolean = false
+
+    /**
+     * When true, a tour without any items counts as finished and runs the callback.
+     */
+    private var finishOnEmptyTour: Boolean = false
+
+    /**
+     * Returns this for chaining; applies to every tour whose runnable runs after this call.
+     */
+    fun withFinishOnEmptyTour(finishOnEmptyTour: Boolean): DashboardToolTipInteractor {
+        this.finishOnEmptyTour = finishOnEmptyTour
+        return this
+    }
 
     /**
      * Returns this for chaining; the flag is read only when the posted runnable runs, so it must
@@ -196,7 +209,14 @@
 
     private fun showToolTipDialog(index: Int, isContentCounterNeeded: Boolean = true) {
         // Guards the recursion and the empty list.
-        if (index !in list.indices) return
+        if (index !in list.indices) {
+            if (finishOnEmptyTour && list.isEmpty()) {
+                // A dialog left open by an earlier tour must not report the end a second time.
+                dialog?.dismiss()
+                afterAllTooltipsShownAction()
+            }
+            return
+        }
         dialog?.dismiss()
         dialog = OrigamiToolTipDialog(activity, activity)
                 .content(if (isContentCounterNeeded) getTextWithCounter(activity.getString(list[index].textRes), index) else activity.getString(list[index].textRes))
